Both push handler tests repeat the same service construction, and the schedule test hides its input in one long string of escaped quotes. Make the setup shared and the schedule payload easy to read and alter, with the same push still delivered.

Each of the two tests opens with the same long line that builds MyMessageIntentService through Robolectric, creates it and takes the instance. If the way the service is started ever changes, both lines have to change together. The schedule test has a second problem: the value of push_parameter is a JSON object typed by hand across two concatenated literals, with every quote escaped. Finding p_id or adding a field means reading past backslashes, and a missed comma or quote only shows up when the push is handled, probably as a confusing failure far from the typo.

I put the construction in a small private method that both tests call as their first statement. Building the service in the @Before step would also remove the repetition, but an explicit call keeps the service a local of the test that uses it and leaves the moment of creation where it is. For the payload I use the platform's JSONObject, one put per field. Splitting the literal into one piece per field would be easier to scan, but would keep all the escaping and the hand-placed commas.

The content of the push must not shift. Today the text holds "address":"会议室B" and "p_id":"S9" as strings and "schedule_type":0 as a bare number. With the object, put("address", "会议室B") and put("p_id", "S9") serialise as the same strings, and put("schedule_type", 0) takes an int, so it comes out as 0 and not "0". All eight fields are carried over with their values, and toString supplies the string that the form map needs. Key order should not matter to a receiver that parses JSON; I add the fields in the present order anyway.

JSONObject.put declares a checked exception, so the schedule test has to declare throws Exception, as the notification test already does. The comment about push_parameter stays true and moves to sit above the object it describes. No new case is needed, because the scenarios are the same: the tests should keep pinning down the opened message tab and the schedule fields read back from the notice, with their checks untouched.

@@ -14,6 +14,7 @@
 import com.eltario.baseabilitysdk.event.notice.NoticeEvent;
 import com.eltario.baseabilitysdk.utils.RxBus;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,9 +44,13 @@
         s.stop();
     }
 
+    private MyMessageIntentService createPushService() {
+        return Robolectric.buildService(MyMessageIntentService.class).create().get();
+    }
+
     @Test
     public void openedNotificationOpensTheMessageTab() throws Exception {
-        MyMessageIntentService push = Robolectric.buildService(MyMessageIntentService.class).create().get();
+        MyMessageIntentService push = createPushService();
         // The extra argument is an empty JSON object.
         push.onNotificationOpened(push, "新消息", "李四：明天见", "{}");
         HomeActivity opened = s.next(HomeActivity.class);
@@ -56,14 +61,22 @@
     }
 
     @Test
-    public void schedulePushBecomesAScheduleNotice() {
-        MyMessageIntentService push = Robolectric.buildService(MyMessageIntentService.class).create().get();
+    public void schedulePushBecomesAScheduleNotice() throws Exception {
+        MyMessageIntentService push = createPushService();
         Map<String, String> form = new HashMap<>();
         form.put("push_type", "schedule_accept");
         // push_parameter is a JSON string of schedule fields, and p_id and address are later read
         // back from the notice.
-        form.put("push_parameter", "{\"address\":\"会议室B\",\"start_time\":\"2026-12-16 10:00:00\",\"end_time\":\"2026-12-16 11:00:00\","
-                + "\"p_id\":\"S9\",\"title\":\"评审会\",\"opertype\":\"add\",\"repeat_rule_desc\":\"不重复\",\"schedule_type\":0}");
+        JSONObject schedule = new JSONObject()
+                .put("address", "会议室B")
+                .put("start_time", "2026-12-16 10:00:00")
+                .put("end_time", "2026-12-16 11:00:00")
+                .put("p_id", "S9")
+                .put("title", "评审会")
+                .put("opertype", "add")
+                .put("repeat_rule_desc", "不重复")
+                .put("schedule_type", 0);
+        form.put("push_parameter", schedule.toString());
         push.onNotification(push, "日程邀请", "李四邀请你参加评审会", form);
         // The event is read as sticky, so it is found although it was posted before this lookup.
         NoticeEvent notice = RxBus.getInstance().getStickyEvent(NoticeEvent.class);
